Once Freeze is used, the player gets no feedback until the cooldown suddenly ends 240 ticks later with "Cooldown Deactivated". The procedure zeroes tickspassed2 at activation, but that counter never moves afterwards, so neither the player nor any other procedure reading the synced variables can tell how far the cooldown has run. The cooldown should count down visibly on the action bar, showing the seconds left, and tickspassed2 should track the elapsed ticks. The total length, the final reset and the closing message must stay as they are today.

Today the procedure charges 50 FireOxygen, sets coolsdown2 to 1, zeroes tickspassed2 and raises ThermoacousticRefrigerationactive2. It then hands the whole cooldown to two nested queueServerWork calls, one of 40 ticks and one of 200. When the inner one fires, 240 ticks after activation, it clears coolsdown2 and the flag and shows "Cooldown Deactivated". Between activation and that point, the only thing that runs is the outer task queueing the inner one at tick 40.

That leaves two gaps. The player sees "Thermoacoustic Refrigeration:Freeze" and then nothing for twelve seconds. FreezeProcedure only answers "Cooldown Active" when they try again, and that message says nothing about how long is left. The other gap is tickspassed2. It is a synced player variable that this procedure deliberately resets to 0, which suggests it is meant to measure time since activation. Nothing here ever advances it, so anything that reads it sees 0 for the whole cooldown. I still have to check whether another procedure ticks it, but nothing in this procedure suggests one does.

The 40 + 200 split does nothing on its own. Both resets happen together in the inner task, so the outer 40 ticks are just part of one 240-tick wait. That means I can replace the nested pair without losing any intermediate behaviour.

My plan is to split the 240 ticks into equal steps of 20 ticks, one second each, and chain them. A small private static helper takes the entity and the ticks elapsed so far. It queues one step with queueServerWork, and when that step runs it adds 20 to the elapsed count and writes it to tickspassed2. If the total is still below 240, it shows "Cooldown: Ns" on the action bar and queues the next step. At 240 it runs the same reset as today: coolsdown2 back to 0, the flag back to false, then "Cooldown Deactivated". The call site shrinks to a single call starting at 0 elapsed, with a comment saying that the total is still 240.

The code itself suggests another option: keep the nested calls and only add more of them, one per message. That means writing out twelve nested lambdas, and the length and step size would be fixed in the nesting. A recursive helper driven by two constants, COOLDOWN_TICKS at 240 and COUNTDOWN_STEP at 20, keeps the loop in one place and states the total once. A per-tick approach that queues work every single tick would give finer tickspassed2 values. But it would send a capability sync every tick for twelve seconds, and the action-bar text only changes once per second anyway. I also avoid an anonymous tick-event listener, because nothing in this procedure registers one and queueServerWork is already the tool it uses for delays.

For the order of operations, tickspassed2 is written before the branch, so after the last step it holds exactly 240. Any reader can then tell that a finished cooldown ran its full length, rather than stopping at 220. coolsdown2 is still cleared before the flag, and the closing message still comes last, as in the present reset. The message guard stays the same: only a Player on the logical server gets the action-bar text. All writes still go through ifPresent, so an entity without the capability is left untouched, as before.

Because the step is 20 and the total is a multiple of it, COOLDOWN_TICKS minus the elapsed count divided by 20 is always a whole number of seconds. Integer division loses nothing there. The first step gives 20 elapsed and "Cooldown: 11s". The step at 120 shows "Cooldown: 6s". The step at 220 shows "Cooldown: 1s", and the step at 240 does the reset instead of showing "0s". Under the present lines the same activation shows nothing between the Freeze message and "Cooldown Deactivated", and tickspassed2 stays at 0 throughout.

Take a player with 80 FireOxygen. Both before and after the change they drop to 30, coolsdown2 becomes 1, and the flag goes up. Today tickspassed2 reads 0 at tick 100 and at tick 239, then the reset fires at tick 240. With the new lines it reads 100 at tick 100 and 220 at tick 239, and the player has seen the seconds count down from 11. The reset still lands at tick 240, so the lockout that FreezeProcedure enforces through coolsdown2 lasts exactly as long. The window in which Freezehit and FreezepProjectile skip this entity, through ThermoacousticRefrigerationactive2, is also unchanged.

There are edge cases. The entity is captured by the lambdas exactly as it was before, so if a player logs out mid-cooldown the remaining steps act on that same captured object, just as the single delayed reset did. The one new effect is that up to eleven countdown messages go to it along the way. Each countdown message replaces the previous one on the action bar. The first one appears a second after activation, so the Freeze announcement stays readable for that second. The insufficient-oxygen branch, the charging and the sound and effect code are unchanged.

The file header currently says two nested queueServerWork calls clear the state 240 ticks later, and the comment above the call says the delays add to 40 + 200. Both become false, so I am rewriting them to describe the stepped countdown. The tickspassed2 write at activation also gets a short comment saying that the countdown advances the counter from this starting 0.

A test should pin down a few things. After activation, coolsdown2 is 1 at 239 ticks and 0 at 240, and the same holds for the flag. tickspassed2 reads 20, 40 and so on up to 240, with 240 as the final value. The action bar receives eleven countdown messages from "Cooldown: 11s" to "Cooldown: 1s", followed by "Cooldown Deactivated". A second activation attempt during the countdown is still refused by FreezeProcedure.

@@ -2,8 +2,10 @@
  * Spends 50 FireOxygen to start a timed freeze on the entity's synced player variables, then
  * schedules its reset. With at least 50 oxygen it deducts 50, sets coolsdown2 to 1, zeroes
  * tickspassed2 and raises ThermoacousticRefrigerationactive2, then shows a message, swings the
- * hand, plays the hand bell sound and applies a short effect. Two nested queueServerWork calls
- * clear coolsdown2 and the flag 240 ticks later. FreezeProcedure calls it after its own checks.
+ * hand, plays the hand bell sound and applies a short effect. A chain of queueServerWork steps
+ * then advances tickspassed2 every second, shows the seconds left on the action bar, and clears
+ * coolsdown2 and the flag 240 ticks after activation. FreezeProcedure calls it after its own
+ * checks.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Freeze0Procedure {
+	// Total cooldown length in ticks, and how often the countdown advances within it.
+	private static final int COOLDOWN_TICKS = 240;
+	private static final int COUNTDOWN_STEP = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,6 +58,7 @@
 			{
 				double _setval = 0;
 				entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// The countdown scheduled below advances this from 0 to COOLDOWN_TICKS.
 					capability.tickspassed2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -80,31 +87,48 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 100, false, false));
-			// The two delays add up, so the reset runs 40 + 200 = 240 ticks after activation,
-			// using the entity captured here.
-			FireforceMod.queueServerWork(40, () -> {
-				FireforceMod.queueServerWork(200, () -> {
-					{
-						double _setval = 0;
-						entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.coolsdown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ThermoacousticRefrigerationactive2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player player && !player.f_19853_.m_5776_())
-						player.m_5661_(Component.m_237113_("Cooldown Deactivated"), true);
-				});
-			});
+			// The cooldown runs in steps of COUNTDOWN_STEP ticks using the entity captured here;
+			// the reset still runs COOLDOWN_TICKS (240) ticks after activation.
+			scheduleCountdown(entity, 0);
 		} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FireOxygen <= 50) {
 			if (entity instanceof Player player && !player.f_19853_.m_5776_())
 				player.m_5661_(Component.m_237113_("Not Enough Oxygen"), true);
 		}
 	}
+
+	private static void scheduleCountdown(Entity entity, int elapsed) {
+		FireforceMod.queueServerWork(COUNTDOWN_STEP, () -> {
+			int _elapsed = elapsed + COUNTDOWN_STEP;
+			{
+				double _setval = _elapsed;
+				entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.tickspassed2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (_elapsed < COOLDOWN_TICKS) {
+				// For example 20 elapsed shows "Cooldown: 11s" and 220 elapsed shows "Cooldown: 1s".
+				if (entity instanceof Player player && !player.f_19853_.m_5776_())
+					player.m_5661_(Component.m_237113_("Cooldown: " + (COOLDOWN_TICKS - _elapsed) / 20 + "s"), true);
+				scheduleCountdown(entity, _elapsed);
+				return;
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.coolsdown2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ThermoacousticRefrigerationactive2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player player && !player.f_19853_.m_5776_())
+				player.m_5661_(Component.m_237113_("Cooldown Deactivated"), true);
+		});
+	}
 }
